The save-to-documents task is hard to read for what it does. Every report to the preview screen's save listener repeats the same long cast. The MediaStore insert compares a constant with itself to pick a branch that can never run. Two places choose between `name` and `sourceFile.getName()`, which are the same string. Memory errors and other throwables have separate handlers that do the same thing. The scanner call builds a list and an array for at most one path. Simplify all of this. Results, failure codes, paths and scanner behaviour must stay exactly as they are today.

The task moves a private PDF into the public documents folder. Then it reports to the preview screen's listener and hands the destination path to the media scanner. The logic is small, but it is buried under repetition and branches that can never differ. That makes it hard to check whether the failure codes and the success report are right.

The most visible repetition is the listener cast. The `callback` field is declared as `PreviewCallback`, while the constructor only accepts `I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener`. So `run()` copies the field into a local and then spells out `((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback)` at every report: twice for `onSaveFailed` in the `Exception` handler, once in each of the two throwable handlers, and once for `onSaved` in the finally block. I want that cast in one place: a small private accessor beside the constructor that returns the field cast to the listener type. I keep the field and its declared type, because other code may read `callback` as a `PreviewCallback`. The reports then read as `saveListener().onSaveFailed(e, 1)` and so on. I call the accessor at each report, not once at the top of `run()`. That way the cast still happens exactly where it happens today. The local `PreviewCallback callback` then has no use and goes.

Second, the MediaStore branch. The code tests `TextUtils.equals("application/pdf", "application/pdf")` to choose between `MediaStore.Files.getContentUri("external")` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both arguments are the same literal, so the test is always true and the images branch is dead. I replace the whole if/else with a direct insert into the files collection. This is exactly what runs today. A reader no longer has to wonder whether PDFs could ever land in the images table.

Third, the name fallback. `name` is assigned from `sourceFile.getName()` at the top of `run()`. Two places still check `name.isEmpty()` and, if it is empty, fall back to `sourceFile.getName()`. One is the path built from `CacheManager.getPublicImageDir()` above API 29. The other is the `File target` built under `dirPath` on older levels. The fallback yields the very string that was empty, so both arms give the same value. I collapse the ternary to `CacheManager.getPublicImageDir() + name`. The four-line target choice becomes a single `new File(dirPath, name)`. Take `scan.pdf` as an example. Above API 29, `filePath` is `getPublicImageDir()` plus "scan.pdf" with both the present and the new lines. On API 29 and below, the target is "scan.pdf" inside `<public documents>/Image to PDF` either way. An empty name still produces the same (empty) child name as before.

Fourth, the throwable handlers. The `OutOfMemoryError` handler prints the stack trace and reports `new Exception(e.getMessage())` with code 2. The following `Throwable` handler does exactly the same with `th`. Since `OutOfMemoryError` is a `Throwable` and not an `Exception`, it reaches the general handler anyway if its own handler is removed. The ordering after `catch (Exception e)` keeps `Exception` subclasses in their own handler as before. So I fold the two into one `catch (Throwable th)` and keep the comment that explains the wrapping. With the current lines, an out-of-memory error during the copy loop reports an `Exception` with the error's message and code 2. With the new lines it reports exactly the same.

The handlers also end with bare `e.getMessage();` and `th.getMessage();` statements, one of them doubled. Their results are thrown away and they have no side effect. They only make the blocks look busier, so they go.

Fifth, the scanner hand-off. `paths` is an `ArrayList<String>` that receives at most one entry, when `filePath` is non-empty. The code then checks that the list is not empty, sizes an array, copies it element by element and calls `MediaScannerConnection.scanFile(context, pathArray, null, null)`. That is the same as calling `scanFile` with a one-element array inside the existing `TextUtils.isEmpty` check. I keep the comment above it: it already says at most one path goes through, with no MIME type and no completion callback, and that stays true. Once `paths` is gone, `java.util.ArrayList` has no use, so its import goes too.

I considered, and decided against, a larger restructuring: replacing the `cacheManager.saved` check in the finally block with the local `copied` flag, or moving `onSaved` out of the finally block. The comment on the `exporter` field says explicitly that the shared flag, not the local one, decides the success report. The flag is shared state that may already be true from an earlier save. Changing which flag drives `onSaved` would change what the listener sees, which a refactor must not do. For the same reason I leave the failure-code logic unchanged. Code 1 still needs both `StorageUtils.hasLowStorage` and an exception whose class is exactly `IOException`, and the partial-file cleanup stays inside its own try. A `FileNotFoundException` from an uncreatable folder still reports code 2.

I also leave the copy loop inline. It appears only once, so pulling it into a helper would add lines without removing any duplication. Its comment about 1 KB chunks stays accurate where it is.

Edge cases to keep in mind. If the MediaStore insert returns null, `outputStream` stays null, `filePath` stays null and nothing is copied. That path does not touch any of the simplified lines except the insert call itself, whose target collection does not change. If `filePath` is null when `cacheManager.saved` is true, `new File(filePath)` in the finally log line throws, and the existing inner catch absorbs it, as before. The accessor cast is the same unchecked cast as before and is evaluated at the same moments, so a mistyped callback would fail at the same point.

Callers are unaffected. The activity builds the task with a cache, itself, an output file and a new `SaveListener`, then calls `run()` directly. The constructor signature, the public fields and the order of listener calls all stay as they are.

A test should pin down behaviour rather than structure. On API 30 and above, the MediaStore insert should target the files content URI with the display name, the PDF MIME type and the "Image to PDF" relative path. On older levels, the file should appear under the documents folder with the source's own name. `onSaved` should receive the same path that is then passed to the scanner. An `IOException` under low storage should give code 1. A `FileNotFoundException` or an `OutOfMemoryError` should give code 2 with the original message. A failed copy should leave the source file in place and skip the scanner.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 public final class PdfSaveTask implements Runnable {
     /**
@@ -52,10 +51,16 @@
         this.callback = listener;
     }
 
+    /**
+     * The constructor only accepts the activity's SaveListener, so this cast always holds; every
+     * report goes through it.
+     */
+    private I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener saveListener() {
+        return (I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) this.callback;
+    }
+
     @Override
     public final void run() {
-        ArrayList<String> paths = new ArrayList<>();
-        PreviewCallback callback = this.callback;
         CacheManager cacheManager = this.exporter;
         Context context = this.context;
         Context applicationContext = context.getApplicationContext();
@@ -77,19 +82,14 @@
                     contentValues.put("_display_name", name);
                     contentValues.put("mime_type", "application/pdf");
                     contentValues.put("relative_path", CacheManager.documentsDirName + File.separator + "Image to PDF");
-                    Uri uri;
-                    if (TextUtils.equals("application/pdf", "application/pdf")) {
-                        uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    } else {
-                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
+                    Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                     // A null insert result leaves outputStream null, so no copy happens and copied
                     // stays false.
                     if (uri != null) {
                         outputStream = contentResolver.openOutputStream(uri);
                         // The path built from getPublicImageDir, not the content URI, is what
                         // onSaved and the scanner receive.
-                        filePath = name.isEmpty() ? CacheManager.getPublicImageDir() + sourceFile.getName() : CacheManager.getPublicImageDir() + name;
+                        filePath = CacheManager.getPublicImageDir() + name;
                     }
                 } else {
                     String dirPath = Environment.getExternalStoragePublicDirectory(CacheManager.documentsDirName).toString() + File.separator + "Image to PDF";
@@ -100,12 +100,7 @@
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
-                    File target;
-                    if (name.isEmpty()) {
-                        target = new File(dirPath, sourceFile.getName());
-                    } else {
-                        target = new File(dirPath, name);
-                    }
+                    File target = new File(dirPath, name);
                     outputStream = new FileOutputStream(target);
                     filePath = target.getAbsolutePath();
                 }
@@ -147,22 +142,15 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    ((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback).onSaveFailed(e, 1);
+                    saveListener().onSaveFailed(e, 1);
                 } else {
-                    ((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback).onSaveFailed(e, 2);
+                    saveListener().onSaveFailed(e, 2);
                 }
-                e.getMessage();
-            } catch (OutOfMemoryError e) {
+            } catch (Throwable th) {
                 // Memory errors and other throwables are wrapped in an Exception that carries only
                 // the message, and are reported with code 2.
-                e.printStackTrace();
-                ((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback).onSaveFailed(new Exception(e.getMessage()), 2);
-                e.getMessage();
-                e.getMessage();
-            } catch (Throwable th) {
                 th.printStackTrace();
-                ((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback).onSaveFailed(new Exception(th.getMessage()), 2);
-                th.getMessage();
+                saveListener().onSaveFailed(new Exception(th.getMessage()), 2);
             } finally {
                 // Streams are closed before onSaved, so the destination is complete when the
                 // listener reads it. onSaved fires whenever the shared saved flag is true.
@@ -175,7 +163,7 @@
                     }
                     if (cacheManager.saved) {
                         LogUtils.logDebug("pdfResManager==finally==length=" + new File(filePath).length());
-                        ((I2PDFPreviewActivity.ExportTask.SaveRunner.SaveListener) callback).onSaved(filePath);
+                        saveListener().onSaved(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,15 +178,7 @@
         // At most one path reaches the scanner, passed with no MIME type and no completion
         // callback.
         if (!TextUtils.isEmpty(filePath)) {
-            paths.add(filePath);
-        }
-        if (!paths.isEmpty()) {
-            int size = paths.size();
-            String[] pathArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                pathArray[i] = paths.get(i);
-            }
-            MediaScannerConnection.scanFile(context, pathArray, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
         }
     }
 }
